When a website link cannot be opened, the user gets no sign of it. If the platform launcher is missing, or starts and then gives up with an error code, the click simply does nothing. Tell the user in an error dialog that the address could not be opened and why, and let them copy the address to open it themselves. Callers must still get control back at once and see no new exception. On Windows it is enough to report a launcher that does not start. A browser closed much later must not raise a false alarm.

The weak spot is the end of openWebsite. It picks a launcher from os.name, hands the URI to Runtime.exec and catches IOException with an empty block. The comment above the try says as much: the method returns with no feedback when the launcher cannot start. For someone clicking a link, a missing launcher and a click that was not registered look the same.

There is a second silent failure that the comment does not mention. The Process that exec returns is thrown away in every branch, so a launcher that starts and then fails is never noticed. That matters most for xdg-open, which is a script that looks for a browser and ends with a non-zero code when it finds none or the action fails. The open command on a Mac also signals failure through its exit code. Handling only the IOException would leave that case as mute as it is today.

Take a Linux desktop without xdg-open and the URI "docs/index". Today exec throws, the empty catch swallows it, and nothing appears. With the new lines the catch passes e.getMessage() on, and the user sees a dialog containing docs/index and a reason that typically reads like: Cannot run program "xdg-open", followed by the system's error text. The exact wording belongs to the Java runtime, so nothing should depend on it.

Now take the same URI where xdg-open exists but ends with code 3 after half a second. Today exec succeeds, the method returns, and the code is lost. With the new lines a watcher sees 3, finds that half a second is inside the ten-second window, and the dialog gives the reason "xdg-open ended with error code 3". With code 0 it stays quiet, as it should when the browser has opened.

I could make openWebsite throw or return a status, but I prefer to report from here. AboutDialog and BrowserExecutor both call it as a plain statement, so a checked exception would break them, and a return value would be ignored until each was changed. Each would then need its own message for the same failure. Since the class is already a Swing helper, showing a dialog in it is in keeping, and the signature stays as it is.

Waiting for the exit code cannot happen on the calling thread. A click handler probably runs on the event thread, and waitFor there would freeze the window for as long as the launcher runs. So a small daemon thread does the waiting; being a daemon, it does not keep the program alive on exit. The dialog itself goes through SwingUtilities.invokeLater, which is right from the watcher and equally right from the catch block, whichever thread the caller is on. It also means that openWebsite returns before the dialog appears.

The awkward case is a launcher that stays in the foreground. On some desktops xdg-open may run the browser directly and end only when the browser does, with the browser's own code. If someone kills that browser an hour later, a message that the address could not be opened would be wrong. Hence the time window: a non-zero code counts only if it arrives within ten seconds of the start. The figure is a judgement. A launcher that fails more slowly goes unreported, which is no worse than now, and a browser that crashes within ten seconds is arguably a failed opening anyway. I measure with System.nanoTime so that a clock adjustment cannot distort it.

Windows is deliberately treated differently. The rundll32 call hands the URI to a protocol handler, and its exit code does not reliably tell whether that handler opened anything. Watching it could produce messages that mean nothing. There only the IOException leads to a dialog, and the comment on the watcher should say why, or someone will later take the difference for an oversight.

For the dialog's content, a plain string in JOptionPane would be poor: a long address would stretch the window, and the text could not be selected. A read-only JTextArea with line wrap inside a JScrollPane solves both, and lets the user copy the address, which is the one useful thing left to do. As parent I take the active window from KeyboardFocusManager, so that the message does not end up behind a modal dialog from which the link was clicked. If no window of the program is active, that is null, which showMessageDialog accepts.

Two comments become false and have to follow: the one above the try, which says the exception is ignored, and the file header, which describes opening a URI without saying what happens on failure. The rundll32, open and xdg-open arguments stay exactly as they are, so a successful opening behaves as before.

A test is easiest on Linux, with a stand-in xdg-open script on the PATH. It should pin down that an exit code of 3 brings up one dialog containing both the address and the code, that 0 brings up none, and that a missing script brings up one without openWebsite throwing. A script that sleeps past ten seconds and then exits with 1 should stay silent. In each case the call should return without waiting for the script.

@@ -1,11 +1,14 @@
 /*
  * Static Swing helpers that underline a label with a bottom border so it looks like a link, and
- * remove that underline again. Another opens a URI with the platform launcher chosen from os.name.
+ * remove that underline again. Another opens a URI with the platform launcher chosen from os.name
+ * and tells the user in a dialog when that fails.
  * A shared key listener lets + and - step the selection of an enabled, non-editable combo box.
  */
 package com.jalratro.workbench.clientutil;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -14,12 +17,22 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
 public class UIHelper {
+	/**
+	 * An error code counts as a failed launch only within this time (ten seconds). A later one
+	 * probably comes from a browser that the launcher kept in the foreground.
+	 */
+	private static final long LAUNCH_FAILURE_NANOS = 10L * 1000 * 1000 * 1000;
+
 	/**
 	 * One listener instance serves every combo box; it keeps no state and reads the combo from
 	 * each event.
@@ -75,19 +88,59 @@
 
 	public static void openWebsite(String uri) {
 		String os = System.getProperty("os.name").toUpperCase();
-		// An IOException from exec is ignored, so the method returns with no feedback when the
-		// launcher cannot start.
+		// The caller gets no exception. A launcher that cannot start, or that soon ends with an
+		// error code, is reported to the user in a dialog instead.
 		try {
 			if (os.startsWith("WINDOWS")) {
 				// Hand the URI to the shell protocol handler as a single argument
 				Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", uri });
 			} else if (os.startsWith("MAC")) {
-				Runtime.getRuntime().exec(new String[] { "open", uri });
+				watchLauncher(Runtime.getRuntime().exec(new String[] { "open", uri }), "open", uri);
 			} else {
-				Runtime.getRuntime().exec(new String[] { "xdg-open", uri });
+				watchLauncher(Runtime.getRuntime().exec(new String[] { "xdg-open", uri }), "xdg-open", uri);
 			}
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			showOpenFailure(uri, e.getMessage());
 		}
+	}
+
+	/**
+	 * Waits for the launcher in the background and reports an early error code. Not used for
+	 * rundll32, whose exit code does not tell whether the URI was opened.
+	 */
+	private static void watchLauncher(final Process launcher, final String command, final String uri) {
+		final long startedAt = System.nanoTime();
+		Thread watcher = new Thread("website-launcher") {
+			public void run() {
+				try {
+					int exitCode = launcher.waitFor();
+					if (exitCode != 0 && System.nanoTime() - startedAt < LAUNCH_FAILURE_NANOS) {
+						showOpenFailure(uri, command + " ended with error code " + exitCode);
+					}
+				} catch (InterruptedException ignored) {
+					// The outcome is unknown then, so there is nothing to report.
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private static void showOpenFailure(final String uri, final String reason) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A text area wraps long addresses and lets the user copy them.
+				JTextArea text = new JTextArea("This address could not be opened:\n" + uri
+						+ "\n\nReason: " + reason
+						+ "\n\nYou can copy the address and open it in a browser yourself.", 8, 50);
+				text.setEditable(false);
+				text.setLineWrap(true);
+				text.setCaretPosition(0);
+				Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				JOptionPane.showMessageDialog(parent, new JScrollPane(text), "Open website",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	public static void enableComponentHotKeys(JComponent comp) {
